The audit position lookup (queryDPByUserid) returns every position the current user has held in every process, filtered only by time range and position status. Callers that audit one business process have to pull the whole list and sort it out themselves. The query should accept an optional process definition id and, when it is given, return only positions from that process definition. Without it, results stay exactly as they are today.

queryDPByUserid joins pi_dp_list with process_define, process_define_in_activiti and dutyposition_task. It restricts rows by a.userid, a begintime range, an end-time range that treats open positions as ending now, and an optional dpstatus of "1" or "2". Nothing restricts a.pdid, even though the column is already selected and used in the joins. Any pdid a caller puts in para is silently ignored. A call for a user who worked in ten processes therefore always returns positions from all ten, ordered by begintime descending.

The business-list builders in the same class concatenate escaped literals into the SQL. This method does things differently: every value goes through a ? placeholder, and the comment next to a.userid=? says so. I keep that style. The new condition is " AND a.pdid=? ", appended after the dpstatus clauses and before ORDER BY. The value is bound as parameter 7, after the existing six, so indexes 1 to 6 keep their meaning. The condition is added only when pdid is non-empty, and the seventh setString happens only in that same case. A shared boolean, pdidFilter, drives both places so the placeholder count and the bound values cannot drift apart. I compare against a.pdid rather than a standardpdid-style column, because a.pdid is what this query joins to process_define. I name the input key plain "pdid" to match the unprefixed keys this method already reads (starttimeMin, dpstatus). I do not reuse _business_pdid, which belongs to the business-list contract.

The edge cases are a missing key and an empty string. para.getString("pdid", "") can probably still return null in this framework, so I check for both null and "", the same check the business-list builders use. Either case means no filter and no parameter 7, which reproduces today's SQL text and bindings exactly. dpstatus handling, the time defaults and the returned key businesslistds are untouched. The Oracle and PostgreSQL branches both end before the appended clause, so one clause serves both.

Two comments need updating. The comment that lists the parameter order should mention the optional pdid at the end. The Javadoc's 入参说明 line should also describe pdid, since callers read that line to learn which keys the method accepts.

Take a user with positions in processes P01 and P02 and para holding only pdid="P01". Today the method returns both processes' positions. With the filter, the SQL ends in "AND a.pdid=? ORDER BY a.begintime DESC" with "P01" bound at index 7, so only P01 rows come back. With pdid absent, or pdid="", the SQL and bindings are identical to today. A test should check three cases: the filtered row set, the unfiltered path with no seventh binding, and the combination with dpstatus="2", where both the endtime condition and the pdid condition apply.

@@ -464,7 +464,8 @@
 	/**
 	 * 审计日志，根据当前用户帐号，获取该用户历史过的岗位信息（包括：岗位类型、进入岗位时间、离开岗位时间、岗位状态）。<br/>
 	 * 一般用于审计日志记录获取用户岗位信息，离开岗位时间为空为岗位正在使用中，非空为该岗位已被释放。
-	 * <li>入参说明:查询时间范围(starttimeMin,starttimeMax,endtimeMin,endtimeMax),查询岗位状态(dpstatus)</li>
+	 * <li>入参说明:查询时间范围(starttimeMin,starttimeMax,endtimeMin,endtimeMax),查询岗位状态(dpstatus),流程定义(pdid)</li>
+	 *         pdid字符串，可选，不为空时只返回该流程定义下的岗位；为空时不限定流程定义
 	 *         dpstatus字符串，1：正在执行的岗位；2：执行过的岗位；其他：全部
 	 * <li>结果:返回岗位列表businesslistds</li>
 	 *<li>
@@ -554,11 +555,19 @@
 			sqlBF.append("  AND a.endtime is not null ");
 		}
 		
+		// A non-empty pdid limits the positions to that process definition; it is bound as the
+		// seventh parameter, after the fixed six. A missing or empty pdid adds no filter.
+		String pdid = para.getString("pdid", "");
+		boolean pdidFilter = pdid != null && !"".equals(pdid);
+		if(pdidFilter){
+			sqlBF.append("  AND a.pdid=? ");
+		}
+		
 		sqlBF.append("ORDER BY a.begintime DESC ");
 		
 		sql.setSql(sqlBF.toString());
 		// The parameter indexes follow the placeholder order: user id, begin range, substitute end
-		// time, end range.
+		// time, end range, and the optional pdid last.
 		sql.setString(1, this.getUser().getUserid());
 		sql.setString(2, starttimeMin);
 		sql.setString(3, starttimeMax);
@@ -567,6 +576,9 @@
 		sql.setDateTime(4, DateUtil.getDBTime());
 		sql.setString(5, endtimeMin);
 		sql.setString(6, endtimeMax);
+		if(pdidFilter){
+			sql.setString(7, pdid);
+		}
 		
 		DataStore businesslistds = sql.executeQuery();
 		DataObject result = new DataObject();
